The avatar permission dialog does not reliably give its caller an answer. If the user leaves it with the back button or a touch outside, the callback never runs, so the caller cannot tell a refusal from a dialog that is still open. After the activity is recreated, the dialog comes back with working buttons whose answer reaches no one. Each showing should give exactly one answer: true for agreeing, false for refusing or for leaving without a choice. A restored dialog that has lost its callback should close by itself, so the user can start again.

The dialog exists to turn a user decision into one Boolean for isConfirmCallBack. At present only the two click listeners in onCreateView do that: vEnterBtn passes true, vCancelBtn passes false, and each then calls dismissAllowingStateLoss. Any other way of leaving the dialog bypasses the callback entirely.

The most common of those other ways is cancellation. A DialogFragment is cancelable by default, so a back press closes it, and a touch outside does too where the window allows it. Neither goes through a click listener. I still have to check that StatusBarHelper.setTransparentDialog and R.style.MyBaseDialog do not turn cancellation off. If they do, the new handling simply never fires.

The second gap is recreation. When the activity is rebuilt, for example after a rotation, the framework normally uses the no-argument constructor, which delegates to this({}). The existing KDoc admits the result: a rebuilt dialog reports its choice to no one. The user sees the same text and buttons, taps agree, the dialog closes and nothing happens. That is worse than no dialog at all, because it looks as if consent was given.

The third gap is smaller. Nothing in the listeners stops a second report. If both buttons are pressed almost together and both clicks are already queued, the callback can run twice, with true and then false. Once cancellation also reports, there are three sources for an answer, so a single guarded path is worth having. I put the guard in a private answer function that sets isAnswered before it invokes the callback, so an answer triggered from inside the callback is ignored as well. The buttons go through answerAndDismiss, which keeps today's order of callback first and dismissal second, and still uses dismissAllowingStateLoss.

For cancellation I override onCancel rather than onDismiss. onDismiss also fires when the dialog closes for reasons that are not a user decision, such as the host tearing its fragments down or calling dismiss itself, and reporting a refusal there would invent an answer. onCancel runs only when the dialog is cancelled, which is what a back press or an outside touch does. Calling dialog.dismiss after a button tap does not trigger it, so an agreement is not followed by a false. Making the dialog non-cancelable would also guarantee an answer, but it would take the back button away from the user, which is a harsher change than the problem calls for.

For the rebuilt dialog I considered letting the host reconnect a callback. A lambda cannot be put into the arguments Bundle in any sensible way, so that would need a new contract which every host has to adopt. Closing the orphaned dialog needs nothing from callers, and the user can simply start the avatar change again. The secondary constructor therefore records isCallbackMissing, and onCreate calls dismissAllowingStateLoss when that flag is set and savedInstanceState is not null. Both conditions matter. Code that deliberately builds the dialog with the no-argument constructor and shows it for the first time has a null savedInstanceState and still sees it. A fragment factory that supplies a real callback on restore never sets the flag, so its dialog stays open.

The guard must not outlive one showing. A caller may keep an instance, let it be dismissed and show it again, and today each showing reports on its own. If isAnswered were only ever set, the second showing would be silent. Resetting it in onCreate fixes this, because a removed fragment that is added again goes through onCreate again, whichever show overload is used.

Take a user who opens the dialog and presses back. Under the present lines the callback runs zero times; under the new ones it runs once, with false. Now take an activity that is rotated while the dialog is open. At present the rebuilt dialog stays, and a tap on vEnterBtn passes true to the empty lambda. With the change, onCreate receives a saved state, finds isCallbackMissing set, and the dialog closes without reporting anything. A plain tap on vEnterBtn gives a single true in both versions.

Callers will notice the extra false on cancellation. UserInfoViewsActivity passes a lambda to create that tests the value with if(bool), so a false skips its agreement branch. If it also has an else branch, that code will now run on a back press too, which is probably right for a refusal but should be checked. The signatures of create and of both constructors, and the isConfirmCallBack property, stay as they are. The file header needs correcting as well, because it speaks only of a button reporting, and so does the KDoc on the secondary constructor.

Tests should pin down the number of calls as well as the values. Agree gives one true, refuse gives one false, and cancelling gives one false. Clicking both buttons in a row gives only the first answer. Showing a dismissed instance a second time gives a second answer. Recreating the activity with the dialog open should leave no dialog once pending transactions have run, and the old callback should not be called. A first showing through the no-argument constructor should stay open.

@@ -2,11 +2,14 @@
  * Asks the user to allow camera or album access for changing the avatar and passes the answer to
  * the constructor callback. Callers build it with create and display it with showDialog or a show
  * overload, each of which sets the dialog style first. onCreateView inflates the layout, wires
- * both buttons and fills the explanation text. A button reports true or false once, then dismisses
- * the dialog.
+ * both buttons and fills the explanation text. Each showing reports at most one answer: a button
+ * passes true or false and then dismisses the dialog, and cancelling it (back press or a touch
+ * outside) passes false. A dialog that the framework rebuilt without its callback closes itself and
+ * reports nothing.
  */
 package permission.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -25,11 +28,19 @@
 //头像授权弹框
 class AvatarPermissionDialog(val isConfirmCallBack: (Boolean) -> Unit) :
     AppCompatDialogFragment() {
+    // Whether the current showing has already passed its answer to isConfirmCallBack.
+    private var isAnswered = false
+
+    // True only for an instance built without a callback, whose answer would reach no one.
+    private var isCallbackMissing = false
+
     /**
-     * Lets the framework rebuild the fragment without arguments; the empty lambda means a rebuilt
-     * dialog reports its choice to no one.
+     * Lets the framework rebuild the fragment without arguments. The empty lambda means a rebuilt
+     * dialog has no one to answer, so onCreate closes it instead of leaving it on screen.
      */
-    constructor() : this({})
+    constructor() : this({}) {
+        isCallbackMissing = true
+    }
 
     companion object {
         const val REQUEST_CODE = 0x1001
@@ -42,22 +53,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs again when a dismissed instance is shown once more, so each showing can answer.
+        isAnswered = false
+        // Saved state without a callback means the framework rebuilt the dialog. A first showing
+        // through the empty constructor has no saved state and stays open.
+        if (savedInstanceState != null && isCallbackMissing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBaseDialog)
         StatusBarHelper.setTransparentDialog(this)
         val root = inflater.inflate(R.layout.dialog_avatar_permission, container, false)
         // 同意按钮点击事件
-        root.findViewById<View>(R.id.vEnterBtn).setOnClickListener {
-            // The callback runs before dismissal; dismissAllowingStateLoss still closes the dialog
-            // after the host has saved its state.
-            isConfirmCallBack(true)
-            dismissAllowingStateLoss()
-        }
+        root.findViewById<View>(R.id.vEnterBtn).setOnClickListener { answerAndDismiss(true) }
         // 拒绝按钮点击事件
-        root.findViewById<View>(R.id.vCancelBtn).setOnClickListener {
-            isConfirmCallBack(false)
-            dismissAllowingStateLoss()
-        }
+        root.findViewById<View>(R.id.vCancelBtn).setOnClickListener { answerAndDismiss(false) }
         root.findViewById<TextView>(R.id.vContentTv).apply {
             text = RichTextBuilder(requireContext())
                 .appendText(
@@ -69,6 +83,27 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         return root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user left without choosing, which counts as a refusal.
+        answer(false)
+    }
+
+    private fun answerAndDismiss(isConfirm: Boolean) {
+        // The callback runs before dismissal; dismissAllowingStateLoss still closes the dialog
+        // after the host has saved its state.
+        answer(isConfirm)
+        dismissAllowingStateLoss()
+    }
+
+    // Passes on only the first answer of a showing. The flag is set before the callback runs, so
+    // nothing the callback does can cause a second one.
+    private fun answer(isConfirm: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        isConfirmCallBack(isConfirm)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
